While a login request is running, a screen that uses the login form has to switch its controls off one by one through the binding, and it is easy to forget some, so a user can still change the email or password mid-request. Switching everything back on afterwards also loses track of controls that were off beforehand. The form binding should let a screen block all user input on the form in one step, release it again with each control back as it was, and tell whether input is currently blocked. Existing use of the binding must keep working unchanged.

The binding today is a passive holder. It keeps rootView privately, exposes the views of form_login as typed final fields, and offers getRoot, which simply returns the stored view. Nothing in it knows that a certain group of those views belongs together as the things a user can act on. Any screen that wants to freeze the form has to assemble that group itself, from memory, each time.

That gap matters in practice. The login screen calls setEnabled on the root, forgotPassword, registerButton and loginButton, and as far as I know it leaves email, password and rememeberme alone. Disabling the root does not cover for them, because setEnabled on a plain Android ViewGroup changes only that group and does not reach its children. So the text inputs probably stay editable while a request built from their earlier contents is under way.

The binding is the right home for the remedy because it already holds every one of these views and is specific to this form. It can name the six controls once, in its constructor: email, password, rememeberme, forgotPassword, loginButton and registerButton. The texts, the frames and the two scroll views stay out. Disabling a heading only risks a greyed look, and a user should still be able to scroll a blocked form.

The obvious shape would be a method that takes an enabled flag and passes it to all six. I decide against it because it forgets. If a screen has switched registerButton off for its own reasons, a blanket enable after the request would switch it on again. I prefer a lock: setInputLocked(true) disables what is enabled and remembers exactly those views, and setInputLocked(false) enables only the remembered ones. A separate isInputLocked answers the question of the current state.

Take the plain case first, with all six controls enabled. Today a screen that disables only loginButton, registerButton and forgotPassword ends up with those three at false and email, password and rememeberme still at true. With the lock, one call puts all six at false and isInputLocked returns true. The release puts all six back at true and isInputLocked returns false.

Now take registerButton already at false before the request. A hand-written release that passes true to every control leaves registerButton at true, which is wrong. With the lock, registerButton is found disabled, so it is not remembered, and the other five are. After the release those five are at true and registerButton is still at false, just as the screen had it.

The two inputs need extra care. TextInputWithHint is a form widget of its own, and it is probably a compound view with an editable text inside. If it is a ViewGroup that does not forward setEnabled, disabling only the outer view would leave the inner editor usable. So the locking step goes down through the children of any ViewGroup it meets and treats each one by the same rule. For a simple view such as loginButton there are no children and the step ends at once.

The order inside that walk is parent first. If the widget does forward setEnabled(false) itself, its children are already disabled when the walk reaches them, so they are not remembered, and on release the widget forwards the true as well. If it does not forward, each child is remembered separately. Both designs end up right. The one limit is a forwarding widget with a child that was off on its own before the lock: its own forwarding would enable that child, and the binding cannot prevent this.

Repeated calls have to be harmless. Without a guard, a second lock would find everything disabled and remember nothing new, which happens to be safe, but a release without a lock should plainly do nothing as well. Comparing the requested value with the stored flag at the top covers both. The flag is needed in its own right: if all controls were already off when the lock was taken, the list of remembered views is empty and could not tell a locked form from an unlocked one.

There is one consequence of keeping state here that deserves words in the comments. The lock belongs to the binding instance, not to the views. If somebody calls bind a second time on the same root, the new instance reports itself as unlocked even when the first one holds a lock, and it cannot release what the first one disabled. Storing the state as a tag on the root would avoid that, but it adds hidden coupling for a case that is probably rare, so I only document it next to bind.

Existing callers see no difference. The public fields, getRoot and the parameters of the constructor keep their form, and the new state does nothing until someone asks for a lock. Direct setEnabled calls also remain possible. If a screen enables a control while the lock is held, that control becomes usable, and if it disables one that the lock remembers, the release enables it again. I state in the method's comment that such calls are best left until after the release. Like all view work, it belongs on the main thread.

A test should bind a form, lock it and check that all six controls, and any child views inside the two inputs, are disabled while mainFrame stays enabled. It should then release and check that everything is enabled again. A second case disables registerButton first and expects it to remain disabled after the release. A third locks twice and releases once, and expects a fully usable form. The last one releases a form that was never locked and expects no change, with isInputLocked false throughout.

@@ -5,7 +5,8 @@
  * looks up each id under the given root and fails fast with a NullPointerException naming the
  * field when a required view is absent. The two scroll views are the exception and are accepted as
  * null. Unlike the sibling bindings, the root is kept as a plain View and is never cast, so any
- * root type works.
+ * root type works. Besides holding the views, an instance can lock the form: setInputLocked
+ * disables every control the user can act on and later enables exactly those it disabled.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.cewe.applib.core.R;
 
@@ -30,6 +34,23 @@
      * the root object .
      */
     private final android.view.View rootView;
+
+    /**
+     * The controls a user can act on. Texts, frames and scroll views are left out, so a locked
+     * form can still be scrolled.
+     */
+    private final android.view.View[] inputViews;
+
+    /**
+     * The views disabled by the current lock. Views that were already disabled are not in here.
+     */
+    private final List<android.view.View> lockedViews = new ArrayList<>();
+
+    /**
+     * Kept apart from lockedViews, which is empty during a lock if every control was disabled
+     * before.
+     */
+    private boolean inputLocked;
 
     /**
      * Each public field is final and set once by the constructor, and bind guarantees that every
@@ -90,6 +111,10 @@
         this.registerButton = registerButton;
         this.rememeberme = rememeberme;
         this.rootScaffoldScrollview = rootScaffoldScrollview;
+        this.inputViews = new android.view.View[]{
+                email, password, rememeberme,
+                forgotPassword, loginButton, registerButton
+        };
     }
 
     /**
@@ -99,6 +124,55 @@
     @NonNull
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Blocks or releases all user input on the form, for example while a login is running.
+     * Releasing enables only the views this lock has disabled, so a control that was disabled
+     * before stays disabled. Enabled states are best not changed directly while the lock is held.
+     * Must be called on the main thread.
+     * @param locked true to disable all controls, false to restore them. Repeating the current
+     * state has no effect.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            for (android.view.View inputView : inputViews) {
+                lockView(inputView);
+            }
+        } else {
+            for (android.view.View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * @return true while the form is locked by {@link #setInputLocked(boolean)} of this instance.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Disables the view and remembers it if it was enabled, then does the same for its children,
+     * because a ViewGroup does not pass its enabled state on by default.
+     */
+    private void lockView(@NonNull android.view.View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -145,6 +219,8 @@
     }
 
     /**
+     * The input lock belongs to the returned instance, not to the views. A second binding of the
+     * same view starts unlocked and cannot release a lock held by the first.
      * @param rootView to inflate the view for {@link FormLoginBinding} from.
      * @return A new instance of {@link FormLoginBinding} for the inflated
      * {@code layout/form_login.xml} {@link android.view.View} file.
